The base fragment calls onFragmentVisible as soon as a fragment is marked visible. That mark can arrive before the fragment's views exist, or even before onCreate has set up context and presenter. Every subclass therefore has to guard against missing state, and a fragment gets no notice when it stops being visible.

The base class should wait until the views are built before it reports a fragment as visible. It should report again when the views are rebuilt while the fragment is still on screen. It should also tell subclasses when the fragment leaves the screen, and let them ask whether it is currently shown.

Today setUserVisibleHint forwards the hint to the superclass, and every time it is true it calls the abstract onFragmentVisible straight away. The comment there admits the problem: the hint can come before onCreateView, so implementations must not assume their views exist. In a ViewPager the adapter probably sets the hint on a fragment while it instantiates it. That happens before the fragment manager has attached it. The call can even come before onCreate, which is where context, presenter and imageOptions are assigned. Until then those fields are null.

So the contract is weak. A subclass that starts a request in onFragmentVisible uses presenter, which may still be null. A subclass that fills a TextView bound in initViews may touch a field that is still null. FetchReportFragment has onFragmentVisible as final, so it relies on this hook directly. Every implementation has to repeat the same defensive checks, or it is wrong in the early case.

I want the base class to own the timing. When the hint turns true and the views are already built, onFragmentVisible runs at once, as it does today. When the views are not built yet, the call is only remembered. onCreateView delivers it after initViews has run. By then onCreate has certainly run, because the fragment manager always calls onCreate before onCreateView. So presenter, context and the bound views all exist when onFragmentVisible runs.

To track this I need three private booleans. viewCreated is true from the end of initViews until onDestroyView. visiblePending records a visible hint that has arrived but has not been delivered. fragmentVisible is true between a delivered onFragmentVisible and the matching invisible notice. Two private helpers, dispatchVisible and dispatchInvisible, update these flags and call the hooks, so the flags are set the same way on every path.

One obvious alternative is to test rootView for null, or to check getView(). I do not want to null out rootView when the view is destroyed. Right now findView keeps working after onDestroyView and returns the old views. A late presenter callback that calls findView would then crash with a NullPointerException. getView() is null for the whole of onCreateView, which is where the postponed call is delivered, so it would make the check there awkward. A separate viewCreated flag leaves findView exactly as it is.

Another option is to drop the early call and let each subclass query getUserVisibleHint in initViews. That pushes the same logic into every subclass, which is the weakness I am fixing. So the base class keeps the single entry point.

A hint of false now does two things. It clears any pending visible call, so a fragment that flips to visible and back before its views exist never gets onFragmentVisible. If onFragmentVisible had already been delivered, it calls a new protected hook, onFragmentInvisible. That hook is empty by default. It is not abstract, so existing subclasses such as VerifyFailFragment and RegisterStepOneFragment compile unchanged. A protected final isFragmentVisible exposes the flag. A subclass can then check in onResult whether it is still on screen before it, for example, reloads a captcha.

The view can also be destroyed while the fragment stays visible, which probably happens when a pager drops it off screen and rebuilds it later. A new onDestroyView override handles that case. It sends the invisible notice while the old views are still there and clears viewCreated. If the fragment was visible, it sets visiblePending, so the next onCreateView calls onFragmentVisible again with the new views. After that it calls super.onDestroyView. Subclasses that override onDestroyView already have to call super, because the support Fragment enforces it, so adding this override breaks nobody.

One behaviour stays exactly as it is on purpose. A fragment that never receives setUserVisibleHint gets no onFragmentVisible call, today or after the change. The support Fragment reports getUserVisibleHint as true by default. So a version keyed on getUserVisibleHint alone would suddenly call onFragmentVisible for every fragment added outside a pager. Only an explicit true hint arms the pending flag. Repeated true hints while the views exist still call onFragmentVisible each time, as they do now. I do not de-duplicate them, because a subclass may use a repeat to refresh its data.

Here is the early case step by step. A pager sets the hint to true before onCreate. Today onFragmentVisible runs at that moment with presenter and context both null. After the change, setUserVisibleHint only sets visiblePending to true. Later onCreateView inflates the layout, runs initViews and sets viewCreated. It sees the pending flag, clears it, sets fragmentVisible and calls onFragmentVisible once. By then presenter is the instance built in onCreate.

The second case is a hint of true and then false, both before the view exists. Today that is one onFragmentVisible call and nothing more. After the change there are no calls at all. fragmentVisible was never set, so onFragmentInvisible is not called either.

Comments must be brought in line. The note in setUserVisibleHint saying implementations should not assume views exist is no longer true, so it now describes the postponement. The comment before onFragmentVisible states the new guarantee. The file header gets one sentence about the visibility hooks. The onCreateView comment about findView stays correct and is kept.

A test should use a small subclass that counts calls to onFragmentVisible and onFragmentInvisible. It should check five things. A hint of true before the view exists gives no call until onCreateView, and then exactly one. A hint of true after the view exists calls at once. A hint of false after a delivered visible calls onFragmentInvisible once, and a hint of false before any visible does not. Destroying and rebuilding the view while visible gives one invisible call and then one new visible call. A fifth check covers a fragment that never gets a hint: it must see no calls.

@@ -5,6 +5,9 @@
  * sets context, presenter and imageOptions. Subclasses that override onResult call super first, so
  * a session error starts LoginActivity before their own handling. The class also keeps one lazily
  * created loading dialog and loads images with caching off.
+ * Visibility from setUserVisibleHint reaches subclasses through onFragmentVisible and
+ * onFragmentInvisible; onFragmentVisible waits until initViews has bound the views, and runs again
+ * when the views are rebuilt while the fragment is still visible.
  */
 package com.elnovik.credit.activity.fragment;
 
@@ -51,6 +54,22 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * True from the end of initViews until onDestroyView.
+	 */
+	private boolean viewCreated = false;
+
+	/**
+	 * Set when a visible hint arrives before the views exist; onCreateView then delivers the
+	 * postponed onFragmentVisible.
+	 */
+	private boolean visiblePending = false;
+
+	/**
+	 * True between a delivered onFragmentVisible and the matching onFragmentInvisible.
+	 */
+	private boolean fragmentVisible = false;
+
 	public BaseFragment() {
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -79,7 +98,26 @@
 		// initViews runs after rootView is assigned, so findView works inside it; calling findView
 		// earlier would dereference a null rootView.
 		initViews(inflater);
+		viewCreated = true;
+		// A visible hint that arrived before the views existed is delivered now, so
+		// onFragmentVisible always finds the views bound in initViews and the presenter from onCreate.
+		if (visiblePending) {
+			dispatchVisible();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound in initViews are going away. A fragment that is still visible is told so
+		// now, and gets onFragmentVisible again once onCreateView builds new views.
+		boolean stillVisible = fragmentVisible;
+		if (fragmentVisible) {
+			dispatchInvisible();
+		}
+		viewCreated = false;
+		visiblePending = stillVisible;
+		super.onDestroyView();
 	}
 
 	protected abstract int getLayoutId();
@@ -93,14 +131,52 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a change to visible calls onFragmentVisible; the hint can arrive before
-		// onCreateView, so implementations should not assume views exist.
+		// The hint can arrive before onCreateView, or even before onCreate. onFragmentVisible is then
+		// postponed until the views exist, so implementations can rely on what initViews bound.
 		if (isVisibleToUser) {
-			onFragmentVisible();
-		}
-	}
-
+			if (viewCreated) {
+				dispatchVisible();
+			} else {
+				visiblePending = true;
+			}
+		} else {
+			visiblePending = false;
+			if (fragmentVisible) {
+				dispatchInvisible();
+			}
+		}
+	}
+
+	private void dispatchVisible() {
+		visiblePending = false;
+		fragmentVisible = true;
+		onFragmentVisible();
+	}
+
+	private void dispatchInvisible() {
+		fragmentVisible = false;
+		onFragmentInvisible();
+	}
+
+	/**
+	 * Called when the fragment is made visible, and only once its views exist. A fragment that
+	 * never receives a visibility hint is not called.
+	 */
 	protected abstract void onFragmentVisible();
+
+	/**
+	 * Called when a fragment that was reported visible stops being visible, either because the hint
+	 * changed to invisible or because its views are destroyed. Does nothing by default.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * Whether onFragmentVisible has been delivered and not yet followed by onFragmentInvisible.
+	 */
+	protected final boolean isFragmentVisible() {
+		return fragmentVisible;
+	}
 
 	protected final void showLoading() {
 		showLoadingDialog(-1);
